On the running-order screen, the route and markers sometimes never appear. If the order has been loaded and the presenter asks for the route before the map has finished initialising, the request is dropped and nothing redraws it once the map is ready. The map also opens centred on latitude 0, longitude 0 when no vehicle position is cached yet. The screen should show the start, end and car markers no matter which of order loading and map readiness finishes first. Without a cached position, it should open on the order's start point.

The screen has two independent asynchronous inputs. `initData` registers the activity as the map listener and immediately asks the presenter to query the order. The map reports readiness later through `onMapReady`, and only there is `routeOverlay` created. `showRoute` bails out when `routeOverlay == null`, in the same condition as a missing order, and nothing records that a route was requested. So if the presenter's order query and its call to `showRoute` finish before the map is ready, which is plausible when the order comes from a cache or a fast network, the route request is lost. `onMapReady` then creates the overlay and sets a map status and a centre. It never draws the start and end markers, so the user sees an empty map until something else, probably a later refresh, happens to call `showRoute` again.

The same ordering issue affects the initial camera. `onMapReady` reads "lat", "lng" and "direction" from preferences with default 0. On a device that has never stored a position, `carLat` and `carLng` are 0.0. The status builder and `map.setCenter(0.0, 0.0)` then put the camera in the ocean off West Africa, far from the order.

I want `showRoute` to remember a request it cannot serve yet. When the order exists but `routeOverlay` is still null, I store the requested `ELatLng`, which may be null, along with a flag that a route is pending, and return. When the overlay exists, the request is served normally and the pending state is cleared. At the end of `onMapReady`, after the overlay has been created and the camera positioned, I replay the pending request by calling `showRoute` with the stored location. Because `routeOverlay` now exists, the call goes through the normal path: it clears the overlay, adds the start marker, adds the end marker if `endLat`/`endLng` are non-zero, adds the car marker if the location is non-zero, then `addToMap` and `zoomToSpan`. The zoom-to-span naturally overrides the preference-based centre, which is what a user looking at an order wants.

I use a separate boolean rather than checking `pendingRouteLocation != null`. The presenter may legitimately call `showRoute(null)` when it has no driver location yet, and that request should still draw the start and end markers later. A null location alone cannot tell "nothing pending" apart from "pending without a car position". I also considered making `onMapReady` call `showRoute` unconditionally whenever an order exists. That would draw a route the presenter never asked for at that moment, and it would lose the car location the presenter passed earlier. Replaying exactly what was requested keeps the presenter in charge.

For the camera, when both cached coordinates are exactly 0, I fall back to the order's `startLat`/`startLng` from `mPresenter.getOrder()`, provided those are non-zero. If there is no order yet either, the behaviour stays as today, and a later `showRoute` still zooms to the route. A stored non-zero position is used exactly as before, so devices with a cached position see no difference in the initial camera.

There are some edge cases. If `onMapReady` receives a null map, it returns before creating `routeOverlay`, so the pending request simply stays pending. Any later `showRoute` call, if the map ever becomes usable, behaves normally. If `showRoute` is called several times before the map is ready, only the latest location is kept, which is the correct one to draw. If the order is null when `showRoute` is called, nothing is recorded, because there is nothing to draw and the guard still returns early as before. `updateLocation` remains a no-op on the overlay until it exists. That is acceptable, because the replayed route already contains the last known car position.

Here is an example. The order with start (39.9, 116.3) and end (39.95, 116.4) loads first, and the presenter calls `showRoute(new ELatLng(39.92, 116.35))`. Then the map becomes ready on a device with no cached position. Today the route call returns silently, and the camera ends at (0, 0) with no markers. With the new lines, the request is stored, and the camera first moves to (39.9, 116.3). The replay then draws the start, end and car markers and zooms to span all three. When the map is ready before the order, nothing changes: `routeOverlay` exists, the flag never gets set, and `showRoute` draws immediately as it does now.

A test should drive both orderings: deliver the order and the route call before `onMapReady`, then assert that the markers are added once the map becomes ready. It should also check that a null location before readiness still yields start and end markers, and that with empty preferences the first centre is the order's start point rather than (0, 0).

@@ -49,6 +49,11 @@
     EMapView mMapView;
     private EMap mapController;
     private MapMarkerManager routeOverlay;
+    /**
+     * 地图尚未就绪时收到的画路线请求，等onMapReady后补画
+     */
+    private boolean routePending;
+    private ELatLng pendingRouteLocation;
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -279,9 +284,17 @@
     @Override
     public void showRoute(ELatLng location) {
         ZCOrder order = mPresenter.getOrder();
-        if (order == null || routeOverlay == null) {
+        if (order == null) {
             return;
         }
+        if (routeOverlay == null) {
+            // 地图还没准备好，先记下来，等onMapReady再画
+            routePending = true;
+            pendingRouteLocation = location;
+            return;
+        }
+        routePending = false;
+        pendingRouteLocation = null;
 
         routeOverlay.removeFromMap();
         routeOverlay.addStartMarker(order.startLat, order.startLng);
@@ -333,6 +346,14 @@
         double carLat = sp.getFloat("lat", 0);
         double carLng = sp.getFloat("lng", 0);
         float bearing = sp.getFloat("direction", 0);
+        if (carLat == 0 && carLng == 0) {
+            // 没有缓存的位置时，不要把地图定位到(0,0)，改用订单起点
+            ZCOrder current = mPresenter.getOrder();
+            if (current != null && current.startLat != 0 && current.startLng != 0) {
+                carLat = current.startLat;
+                carLng = current.startLng;
+            }
+        }
         EMapStatus status = new EMapStatus.Builder()
                 .direction(bearing)
                 .latitude(carLat)
@@ -340,6 +361,11 @@
                 .build();
         mapController.setMapStatus(status);
         map.setCenter(carLat, carLng);
+
+        if (routePending) {
+            // 补画地图就绪前被丢掉的路线
+            showRoute(pendingRouteLocation);
+        }
     }
 
     private ShareListener shareListener = new ShareListener() {
